On the first sign-up page, tapping next can look as if it does nothing. The next button sits below all the fields, while an error text appears at the field it belongs to, which may be out of sight. After a tap on next, the page should bring the topmost field that has an error into view, including when the error arrives some time after the tap. It must never move by itself because of an error that turns up while the user is editing. Callers should need no changes, and every callback should still receive the same values.

Today the next button does one thing: its `onClick` is `onContinueClick`. The page does no validation itself, so whatever is wrong comes back through `SignUpState` as `firstNameError`, `lastNameError`, `emailError` or `phoneError`. Each of those is passed to its own field, and nothing on the page reacts to the fact that an error has just appeared.

That is a problem because of the layout. The button comes after the first name, last name, email, phone and referral fields, so someone who taps it is at the bottom of the page. If `firstNameError` is set, the message is drawn at the top. On a short screen, or with the keyboard open, that field is probably scrolled away, and the tap looks as if it was ignored.

The page already has everything it needs to solve this. It knows when next is tapped, it knows the order of its fields, and it reads all four errors. The caller cannot do this well, because it has no handle on where a field is placed. I therefore keep the behaviour inside the page and leave the parameters of `show` as they are.

The first question is when to scroll. Scrolling whenever an error becomes non-null would be simplest, but a state holder that validates while the user types would then move the page under their fingers. Scrolling directly in the click handler is wrong in the other direction: the new errors are not yet in the `state` that the handler captured, and a check that needs a server answers even later.

So I count taps instead. `tapsSinceEdit` starts at 0, goes up by one on each tap on next, and returns to 0 on every edit. A `LaunchedEffect` keyed on that count and on the topmost field with an error does the scrolling, and only while the count is above 0. An error that is there right after the tap and one that arrives later both go through the same effect.

I prefer a count to a boolean flag because of repeated taps. If the user taps next, scrolls back down without changing anything and taps again, the first error should come into view again. A boolean would already be true at the second tap, so the effect would not restart unless something had cleared the flag in between. With a count, the key goes from 1 to 2 and the effect runs again.

Take a state where `firstNameError` is "Required", `phoneError` is "Too short" and the other two are null after a tap. Under the present lines `onContinueClick` runs, both messages are drawn at their fields, and the scroll position is left alone. Under the new lines `tapsSinceEdit` becomes 1, `firstErrorField` returns `ErrorField.FirstName`, and that field is brought into view. When the user then types a letter, the count drops to 0, so clearing the first name error does not make the page jump on to the phone field.

The second example is a late answer. The user taps next with no errors, so the count is 1, the field is null and the effect does nothing. Later `emailError` becomes "Already in use". The second key changes from null to `ErrorField.Email`, the effect restarts, and the email field is brought into view. If the user had started editing the referral code before the answer came, the count would be 0 and the page would stay where it is.

This is why every edit has to reset the count, not only edits to fields that can show an error. The referral field shows no error here, but somebody typing in it should not be pulled away either. Choosing a phone country counts as an edit too, since it can change whether the number is valid. In each case the reset comes first and the caller's callback then gets the same value as before.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which the page already uses for its layout. Moving focus to the field is the other obvious choice, but it would open the keyboard, and in the phone field it could land on the country part instead of the digits. The requester API is marked experimental in some foundation versions, so the object opts in. It relies on a scrolling ancestor: the page's content modifier probably supplies one, which is worth checking, and without one the request moves nothing.

I do not know whether `SelectionField` and `phoneField` accept a modifier, so I attach the requester to a small wrapper around each field that can show an error. The wrapper is a `Column`, not a `Box`, so that a field that emits its input and its error text as separate children would still stack them. It takes the full width and centres its content horizontally, which should keep the fields where they are now.

There is also a timing detail. The effect starts once the composition with the new error has been applied, but the error text may not have been measured by then. Asking immediately could use the field's old height and leave the message cut off at the lower edge. Waiting for one frame with `withFrameNanos` before the request lets the layout catch up, and the delay is too short to notice.

`firstErrorField` treats an error as present when it is not null. The error properties are probably nullable, since the message shows only once the state holder sets one, but that needs a quick check: an empty string used for "no error" would count as an error here. The callback names also do not match the fields they serve, for instance `onEmailChanged` receives the first name. I keep that pairing exactly, because renaming parameters could break callers that pass them by name.

A Compose test can pin this down by placing the page in a short viewport. One case sets `firstNameError` in response to next and expects the first name field to be displayed; a second sets `emailError` only after a delay. A third taps next, edits the referral code, then sets an error and expects no movement. A fourth taps next twice with a scroll in between and expects the field to return both times. It is also worth asserting that each callback still receives exactly the text that was typed.

@@ -1,13 +1,15 @@
 /*
  * Renders the first sign-up page as a stateless composable: each field value and error is read
  * from SignUpState, and each edit or tap is handed back through a callback, so the caller owns all
- * sign-up data. The only local state is whether the phone country picker is open. The phone
- * field's lambda sets that state to true, and the picker's dismiss sets it back to false, while a
- * chosen country goes straight to onCountrySelected. The page stacks a back header, a tappable
+ * sign-up data. The only local state is whether the phone country picker is open, and how often
+ * next was tapped since the last edit. The phone field's lambda opens the picker, and the picker's
+ * dismiss closes it. After a tap on next, the topmost field with an error is scrolled into view,
+ * until the next edit resets the count. The page stacks a back header, a tappable
  * help sentence, five input fields and a next button inside renderPagerItem.
  */
 package app.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import signup.SignUpState
 
+@OptIn(ExperimentalFoundationApi::class)
 internal object CreateAccountStep1Route {
     @Composable
     fun show(
@@ -63,6 +70,20 @@
         // Held with remember, so it survives recomposition but starts closed again whenever this
         // composable leaves and re-enters composition. SignUpState does not track it.
         var countryPickerOpen by remember { mutableStateOf(false) }
+        // Goes up on each tap on next and back to 0 on every edit, so the page never scrolls by
+        // itself while the user is changing a field.
+        var tapsSinceEdit by remember { mutableStateOf(0) }
+        val errorTargets = remember { ErrorField.values().associateWith { BringIntoViewRequester() } }
+        val invalidField = firstErrorField(state)
+        // Keyed on both values: a repeated tap scrolls again, and an error that arrives some time
+        // after the tap is still brought into view.
+        LaunchedEffect(tapsSinceEdit, invalidField) {
+            if (tapsSinceEdit > 0 && invalidField != null) {
+                // Waits a frame so that a newly shown error text is already part of the layout.
+                withFrameNanos { }
+                errorTargets.getValue(invalidField).bringIntoView()
+            }
+        }
         // Called before and outside renderPagerItem, so the picker is not inside the page's
         // Column. It gets the full PhoneCountries.all list and state.phoneCountry as the current
         // selection.
@@ -71,7 +92,10 @@
             onDismiss = { countryPickerOpen = false },
             tabs = PhoneCountries.all,
             selection = state.phoneCountry,
-            onSelect = onCountrySelected,
+            onSelect = { country ->
+                tapsSinceEdit = 0
+                onCountrySelected(country)
+            },
         )
 
         renderPagerItem(
@@ -131,51 +155,59 @@
                 // required and error are passed straight from state, and this page does no
                 // validation itself. An error text shows only once the state holder sets
                 // firstNameError.
-                SelectionField(
-                    text = state.firstName,
-                    onValueChange = onEmailChanged,
-                    label = stringResource(R.string.first_name_label),
-                    required = true,
-                    error = state.firstNameError,
-                    capitalization = KeyboardCapitalization.Words,
-                )
-                Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
-                SelectionField(
-                    text = state.lastName,
-                    onValueChange = onPasswordChanged,
-                    label = stringResource(R.string.last_name_label),
-                    required = true,
-                    error = state.lastNameError,
-                    capitalization = KeyboardCapitalization.Words,
-                )
+                errorTarget(errorTargets.getValue(ErrorField.FirstName)) {
+                    SelectionField(
+                        text = state.firstName,
+                        onValueChange = { tapsSinceEdit = 0; onEmailChanged(it) },
+                        label = stringResource(R.string.first_name_label),
+                        required = true,
+                        error = state.firstNameError,
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                }
+                Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
+                errorTarget(errorTargets.getValue(ErrorField.LastName)) {
+                    SelectionField(
+                        text = state.lastName,
+                        onValueChange = { tapsSinceEdit = 0; onPasswordChanged(it) },
+                        label = stringResource(R.string.last_name_label),
+                        required = true,
+                        error = state.lastNameError,
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
                 // KeyboardType.Email only changes the soft keyboard layout; it does not check the
                 // entered text.
-                SelectionField(
-                    text = state.email,
-                    onValueChange = onConfirmChanged,
-                    label = stringResource(R.string.email_label),
-                    required = true,
-                    error = state.emailError,
-                    keyboardType = KeyboardType.Email,
-                )
+                errorTarget(errorTargets.getValue(ErrorField.Email)) {
+                    SelectionField(
+                        text = state.email,
+                        onValueChange = { tapsSinceEdit = 0; onConfirmChanged(it) },
+                        label = stringResource(R.string.email_label),
+                        required = true,
+                        error = state.emailError,
+                        keyboardType = KeyboardType.Email,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
                 // Shows state.phoneCountry next to state.phoneNationalDigits. The lambda given
                 // here as onDismiss is the only place that sets countryPickerOpen to true.
-                phoneField(
-                    country = state.phoneCountry,
-                    value = state.phoneNationalDigits,
-                    onValueChange = onReferralChanged,
-                    onDismiss = { countryPickerOpen = true },
-                    error = state.phoneError,
-                )
+                errorTarget(errorTargets.getValue(ErrorField.Phone)) {
+                    phoneField(
+                        country = state.phoneCountry,
+                        value = state.phoneNationalDigits,
+                        onValueChange = { tapsSinceEdit = 0; onReferralChanged(it) },
+                        onDismiss = { countryPickerOpen = true },
+                        error = state.phoneError,
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
                 // Passes required = false and no error, so this field never shows an error message
                 // on this page.
                 SelectionField(
                     text = state.referralCode,
-                    onValueChange = onPhoneChanged,
+                    onValueChange = { tapsSinceEdit = 0; onPhoneChanged(it) },
                     label = stringResource(R.string.create_account_step1_referral),
                     required = false,
                 )
@@ -184,11 +216,42 @@
                 // own default. sentryTag names it for Sentry's Compose instrumentation.
                 ActionButton(
                     text = stringResource(R.string.button_next),
-                    onClick = onContinueClick,
+                    onClick = {
+                        tapsSinceEdit++
+                        onContinueClick()
+                    },
                     modifier = Modifier.sentryTag("create-account-step1-next"),
                 )
                 Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
             }
         }
     }
+
+    // The fields that can show an error, declared in the order in which the page stacks them.
+    private enum class ErrorField { FirstName, LastName, Email, Phone }
+
+    // Returns the topmost field whose error is set in state, or null if there is none.
+    private fun firstErrorField(state: SignUpState): ErrorField? =
+        ErrorField.values().firstOrNull { field ->
+            when (field) {
+                ErrorField.FirstName -> state.firstNameError != null
+                ErrorField.LastName -> state.lastNameError != null
+                ErrorField.Email -> state.emailError != null
+                ErrorField.Phone -> state.phoneError != null
+            }
+        }
+
+    // Wraps one field so that requester can scroll to it together with its error text.
+    @Composable
+    private fun errorTarget(
+        requester: BringIntoViewRequester,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(requester).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
